When a drag on the contextual peek flips isExpanded, the dragged content or handle snaps to its resting place in a single step, because its drag offset disappears along with the drag handling. It should spring back smoothly from wherever it was, while the expand or collapse animation plays. A drag's actions must not fire once its state has been left. The caller's modifier is also applied twice while collapsed but once while expanded, so padding passed in changes with the flag; it should count once in both. Density changes must still reach the drag distances.

The controller offers two drags: one on the whole content while collapsed and one on the handle while expanded. Each drag calls a bound action and rejects the anchor change, so the intended picture is that the dragged thing springs back while the bound state decides what follows. That picture holds only as long as the bound state does not change.

The trouble is in how the two modifiers are chosen. startModifier is called only inside the branch for a false isExpanded, and peekingModifier only inside the branch for a true one. Each of them remembers its own drag state, so when the flag flips, the branch leaves the composition and takes that state with it. The offset modifier that was reading the state goes too, and nothing is left to spring back.

Take the content released at an offset of -60 with Focused as the target. onFocus runs, and suppose the bound state answers by setting isExpanded to true. Under the present lines the next composition picks plain contextualPeekModifier, so the content is drawn at 0 straight after -60, while the peek progress is only beginning its own animation. With the change, the offset still reads -60 in that composition and then runs through the values of a spring down to 0.

The handle has the mirror case. If it is pulled down far enough to call onCollapse, and isExpanded becomes false, the present lines swap peekingModifier for a bare Modifier and the handle loses its displacement at once. Whether the handle is drawn at all while collapsed is up to the view, which still has to be checked, but the stored offset should come back to rest in either case so that the next expansion starts clean.

The natural remedy is to call both functions always and let the flag decide only which one is enabled. Both already take an enabled parameter, which today receives nothing but true, so the signatures do not have to change. The drag states then live as long as the controller, and the content's offset modifier stays in the chain across the switch.

Keeping the state is not enough by itself. A drag that is switched off may have its own settling cut short, and the flag may also change for some unrelated reason while a finger is still down. In either case the offset could be stranded away from zero. I therefore want an effect keyed on enabled that checks the offset and, if it is not 0, animates it home through the drag state itself. It belongs in the composition and not in the pointer handling, so it works even if the element carrying the modifier is gone.

That return has to win against whatever is still moving the state. I run it with MutatePriority.PreventUserInput, the highest priority, so it takes over from a live drag or a settling animation instead of being refused by one. The cost is that a finger touching the same element during the short return is ignored until it is done. That seems a fair price for never leaving the content displaced.

The effect runs on a change in either direction, not only on switching off. If isExpanded goes to true and back to false before the content has arrived, the first return is cancelled partway, and a check limited to the disabled case would leave it there. Running on both changes picks up from the current offset each time. On first composition the offset is 0 and nothing is animated.

I considered copying the last offset into a separate float and animating that, much as the progress is handled. It needs a handover between two sources of truth, and an effect may start too late to cover the first frame, which would bring back a smaller version of the same jump. One state that simply survives is easier to reason about.

A surviving state brings a new risk with its callbacks. The state may ask about a value again while it moves, and after a flip from collapsed to expanded a second onFocus could mean something different to the bound model from the first. So each action is wrapped by rememberDragAction, which holds the latest action while its gesture is enabled and nothing otherwise. The wrapper itself is a stable function, so the long-lived drag state can capture it once and still reach the current action. If the flag flips back during a return, the gesture is live again for the remainder, just as it is during any ordinary spring-back.

The remembered states need keys as well. At present each switch builds a new state, so changed distances are picked up at the next switch at the latest. Once the states live as long as the controller, an unkeyed remember would hold the first distances for good. Keying on the anchors and the velocity threshold rebuilds the state whenever one of them changes, and the rebuilt state starts at rest.

There is a second source of a jump in the same place. Both functions return modifier.then(modifier.anchoredDraggable(...)), which puts the incoming modifier in the chain twice. For the handle that is an empty Modifier and harmless. For the content it carries whatever the caller passed: with a padding of 16.dp, the collapsed content gets 32.dp and the expanded content 16.dp. Appending the drag handling to the modifier once gives 16.dp in both states. A caller that has tuned its padding around the doubled value will see tighter spacing while collapsed, which is why the task says so openly.

Both functions end in the same expression, so the shared part goes into one extension, springBackDraggable, which holds the effect, the drag handling and the offset. The anchors and the decision about which action belongs to which target stay where they are. I leave the two state constructions separate, since merging them would not help the spring-back and would blur a change that is about continuity.

A test should use a controllable clock and a fake binding whose onFocus sets isExpanded. After an upward drag past the threshold, the content's position in the first frame after the flip should match the position at release, later frames should move toward rest, and the final one should be at 0. It should count one onFocus call after the flip at most from the handle's own gesture, that is, none without a new drag. Two more cases are worth having: flipping the flag back in the middle of the return still ends at 0, and a padded modifier yields the same inset collapsed and expanded.

@@ -3,7 +3,8 @@
  * ContextualPeekView as its offset. While collapsed, the content gets vertical drag handling with
  * upward anchors. While expanded, the handle gets drag handling with one anchor above and one
  * below. Each drag only calls a bound action and rejects the anchor change, so the drag springs
- * back and the bound state decides what comes next.
+ * back and the bound state decides what comes next. The spring-back also runs to its end when that
+ * state flips isExpanded and the drag handling moves between the content and the handle.
  */
 package com.fennotra.android.apps.main.uma.contextualPeek.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.AnchoredDraggableDefaults
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,8 @@
 
 @Composable
 fun ContextualPeekController(viewModel: ContextualPeekBindings, modifier: Modifier = Modifier) {
-  // Collecting as state recomposes this function on each change, which switches the drag modifier
-  // built below and restarts the effect keyed on it.
+  // Collecting as state recomposes this function on each change, which switches the drag that is
+  // enabled below and restarts the effects keyed on it.
   val isExpanded = viewModel.isExpanded.collectAsState()
 
   // Progress lives outside the effect so a restarted animation begins where the last one stopped:
@@ -60,30 +63,31 @@
   val contextualPeekModifier =
     modifier.fillMaxWidth()
       .wrapContentHeight()
+  // Only the collapsed state can drag the whole content; once expanded, dragging moves to the
+  // handle instead. Both modifiers stay in place and only swap which one is enabled, so a drag
+  // that flips the flag keeps its offset and springs back from there.
   val startContentModifier =
-    if (!isExpanded.value) {
-      // Only the collapsed state gets drag handling on the whole content; once expanded, dragging
-      // moves to the handle instead.
-      startModifier(
-        modifier = contextualPeekModifier,
-        enabled = true,
-        onPartiallyExpand = viewModel.onFocus.rememberViewModelAction(),
-        onFullyExpand = viewModel.onFullyExpand.rememberViewModelAction(),
-      )
-    } else {
-      contextualPeekModifier
-    }
+    startModifier(
+      modifier = contextualPeekModifier,
+      enabled = !isExpanded.value,
+      onPartiallyExpand = rememberDragAction(enabled = !isExpanded.value, action = onFocus),
+      onFullyExpand =
+        rememberDragAction(
+          enabled = !isExpanded.value,
+          action = viewModel.onFullyExpand.rememberViewModelAction(),
+        ),
+    )
   val peekContentModifier =
-    if (isExpanded.value) {
-      peekingModifier(
-        modifier = Modifier,
-        enabled = true,
-        onFocus = viewModel.onFocus.rememberViewModelAction(),
-        onCollapse = viewModel.onCollapse.rememberViewModelAction(),
-      )
-    } else {
-      Modifier
-    }
+    peekingModifier(
+      modifier = Modifier,
+      enabled = isExpanded.value,
+      onFocus = rememberDragAction(enabled = isExpanded.value, action = onFocus),
+      onCollapse =
+        rememberDragAction(
+          enabled = isExpanded.value,
+          action = viewModel.onCollapse.rememberViewModelAction(),
+        ),
+    )
 
   ContextualPeekView(
     viewModel = viewModel.contextualPeekViewModel,
@@ -135,7 +139,8 @@
   val velocityThreshold = dpToSpValue(20.dp)
 
   val state =
-    remember {
+    // The state lives as long as the controller, so changed distances have to rebuild it.
+    remember(focusAnchor, collapseAnchor, velocityThreshold) {
         // A release settles on the next anchor once the drag covers 30% of the gap, for example 33
         // of the 110 units toward Focused, or when the fling is faster than the velocity
         // threshold.
@@ -171,16 +176,7 @@
         )
       }
 
-  // The offset reads the live drag position, so the handle follows the finger and springs back on
-  // release.
-  return modifier.then(
-    modifier.anchoredDraggable(
-        state = state,
-        orientation = Orientation.Vertical,
-        enabled = enabled,
-      )
-      .offset { IntOffset(x = 0, y = state.requireOffset().roundToInt()) }
-  )
+  return modifier.springBackDraggable(state = state, enabled = enabled)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -198,7 +194,8 @@
   val velocityThreshold = dpToSpValue(20.dp)
 
   val state =
-    remember {
+    // The state lives as long as the controller, so changed distances have to rebuild it.
+    remember(focusAnchor, fullyExpandAnchor, velocityThreshold) {
         AnchoredDraggableState(
           initialValue = ScreenMode.Start,
           anchors = DraggableAnchors {
@@ -229,12 +226,49 @@
         )
       }
 
-  return modifier.then(
-    modifier.anchoredDraggable(
-        state = state,
-        orientation = Orientation.Vertical,
-        enabled = enabled,
-      )
-      .offset { IntOffset(x = 0, y = state.requireOffset().roundToInt()) }
-  )
-}
+  return modifier.springBackDraggable(state = state, enabled = enabled)
+}
+
+/**
+ * Returns a stable function that runs the latest [action] while [enabled] and does nothing
+ * otherwise. A drag state can capture it once, and a spring-back that outlasts its gesture cannot
+ * call into the state that follows.
+ */
+@Composable
+private fun rememberDragAction(enabled: Boolean, action: () -> Unit): () -> Unit {
+  val currentAction = rememberUpdatedState(if (enabled) action else null)
+  return remember<() -> Unit> { { currentAction.value?.invoke() } }
+}
+
+/**
+ * Adds vertical drag handling and an offset that reads the live drag position, so the element
+ * follows the finger and springs back on release, even if [enabled] changes before it is back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T : Any> Modifier.springBackDraggable(
+  state: AnchoredDraggableState<T>,
+  enabled: Boolean,
+): Modifier {
+  // Runs on a change in either direction: a flag that flips back cancels the return under way, and
+  // the restarted effect picks it up from the current offset.
+  LaunchedEffect(state, enabled) {
+    if (state.requireOffset() != 0f) {
+      springToRest(state)
+    }
+  }
+  return anchoredDraggable(state = state, orientation = Orientation.Vertical, enabled = enabled)
+    .offset { IntOffset(x = 0, y = state.requireOffset().roundToInt()) }
+}
+
+/**
+ * Springs the drag offset back to 0. The priority lets it take over from a drag or a settling
+ * animation that is still moving the state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun <T : Any> springToRest(state: AnchoredDraggableState<T>) {
+  state.anchoredDrag(dragPriority = MutatePriority.PreventUserInput) {
+    val animatableOffset = Animatable(state.requireOffset())
+    animatableOffset.animateTo(0f, spring()) { dragTo(animatableOffset.value) }
+  }
+}
